The username/province drop-down popup has grown two near-identical data setters. Each builds its adapter with the same row layout, installs it and returns the popup. The layout id is repeated in both, even though the click handler's cast to TextView depends on that one layout. The popup window is also checked for null in some methods but not in others, although the constructor always creates it. I want the class tidied so the row layout and the adapter-installing step each live in one place, and the null handling is consistent. Callers must see no difference in behaviour.

The class wraps a PopupWindow around a ListView and offers two ways to fill it. setData takes a list of NamesBean and wraps it in a UserNameSelectAdapter. setProvinceData takes a list of Province and wraps it in a ProinceSelectAdapter. Both pass R.layout.item_username_select as the row layout, call listView.setAdapter and return this so the call can be chained into show. Apart from the adapter class and the element type, the two bodies are the same. The login, find-password and complete-material screens each use one of them and then call show on an anchor view.

The duplication matters more than it first seems because the item click handler casts the clicked row to TextView. A comment in the constructor ties that cast to the root of item_username_select. Because the layout id is written out separately in each setter, someone could change one setter to a different row layout and break the cast for only that data source, with no hint at the place of the change. I want the layout id named once, as a ROW_LAYOUT constant beside the fields, with a short comment stating the TextView requirement. The cast comment in the click handler should then point at that constant instead of the raw resource name. That way the requirement and the id it applies to sit together.

The second half of the duplication is "install this adapter and return this". I am adding a private bindAdapter helper that takes the common ListAdapter type, sets it on listView and returns the popup. Each public setter then becomes a single return statement that constructs its own adapter with ROW_LAYOUT. ListView.setAdapter already accepts ListAdapter, and both adapters are passed to it today, so both must implement that interface and the helper's parameter type fits without casts. I need the android.widget.ListAdapter import.

One alternative would be a single generic setter taking a List of some common type. But NamesBean and Province are unrelated beans with their own adapters, and callers depend on the two public names with their current signatures. So the public pair stays and only the shared tail moves. Another option is to pass the adapter class in, but reflective construction would be heavier and worse than two one-line setters.

The other awkward spot is null handling of mPopupWindow. show and dismiss both guard with null != mPopupWindow. isShowing does not, and carries a comment explaining that the constructor always assigns the field. Both guards can never fail, since the constructor creates the window before anything else can run. I am making mPopupWindow, mContext and listView final, because none of them is reassigned after construction. With the field final, the compiler enforces the assumption the isShowing comment relied on. The dead null checks in show and dismiss can go. dismiss keeps its isShowing check, because that one is a real condition. The comment above isShowing is rewritten to cover all three methods, since it would otherwise describe a special case that no longer exists. mIUserNameSelectListener stays non-final, because setOnUserNameSelectListener replaces it.

To check that nothing observable changes, take the login screen passing a list of two NamesBean to setData and then calling show with the username field. Today setData builds a UserNameSelectAdapter over those two entries with item_username_select, installs it and returns the popup. show finds mPopupWindow non-null and calls showAsDropDown on the field. Afterwards setData builds the same adapter with ROW_LAYOUT, which is the same resource id, and bindAdapter installs it and returns the same instance. show calls showAsDropDown directly. The user sees the same two rows under the same anchor.

A second case is dismiss on a popup that is already closed. Today the guard evaluates null != mPopupWindow as true and isShowing as false, so nothing happens. Afterwards only isShowing is evaluated, it is false, and again nothing happens. If dismiss is called while the popup is open, both versions close it.

Some edge cases stay as they were. Calling setProvinceData after setData still replaces the adapter rather than appending, because bindAdapter is a plain setAdapter call. Passing an empty list still produces an empty drop-down, since nothing here inspects the list. A tap with no listener registered still does nothing and leaves the popup open, because the click handler body is untouched apart from its comment. The constant is a static final int copied from R.layout. That is fine whether or not the resource ids are compile-time constants in this module, because it is only read at run time.

A test should pin down four things. Both setters return the same instance they were called on, so chaining into show keeps working. After each setter, the ListView's adapter is the expected adapter type. isShowing reflects show and dismiss. Calling dismiss twice in a row is harmless. An instrumentation test that taps a row in each mode and checks that the listener receives the row text would also guard the TextView cast that the ROW_LAYOUT comment now documents.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,9 +27,12 @@
 
 public class PopUserNameSelect {
 
-    private PopupWindow mPopupWindow;
-    private Context mContext;
-    private ListView listView;
+    /** Row layout shared by both adapters; its root must be a TextView for the click handler. */
+    private static final int ROW_LAYOUT = R.layout.item_username_select;
+
+    private final PopupWindow mPopupWindow;
+    private final Context mContext;
+    private final ListView listView;
     private IUserNameSelectListener mIUserNameSelectListener;
 
     public PopUserNameSelect(Context context) {
@@ -47,8 +51,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast needs the root of item_username_select to be a TextView for both
-                // adapters, or a ClassCastException is thrown.
+                // The cast needs the root of ROW_LAYOUT to be a TextView, which both data setters
+                // inflate, or a ClassCastException is thrown.
                 TextView v = (TextView) view;
                 // When no listener is set, a tap does nothing and the popup stays open.
                 if (mIUserNameSelectListener != null) {
@@ -64,36 +68,39 @@
      * Returns this so a call can be chained straight into show.
      */
     public PopUserNameSelect setData(List<NamesBean> names) {
-        UserNameSelectAdapter adapter = new UserNameSelectAdapter(mContext, names,
-                R.layout.item_username_select);
+        return bindAdapter(new UserNameSelectAdapter(mContext, names, ROW_LAYOUT));
+    }
+
+    /**
+     * Returns this so a call can be chained straight into show.
+     */
+    public PopUserNameSelect setProvinceData(List<Province> provinces) {
+        return bindAdapter(new ProinceSelectAdapter(mContext, provinces, ROW_LAYOUT));
+    }
+
+    /**
+     * Replaces the list's adapter, so each data setter discards whatever was shown before.
+     */
+    private PopUserNameSelect bindAdapter(ListAdapter adapter) {
         listView.setAdapter(adapter);
         return this;
     }
 
-    public PopUserNameSelect setProvinceData(List<Province> provinces) {
-        ProinceSelectAdapter adapter = new ProinceSelectAdapter(mContext, provinces,
-                R.layout.item_username_select);
-        listView.setAdapter(adapter);
-        return this;
-    }
-
+    /*
+     * mPopupWindow is final and assigned in the constructor, so show, dismiss and isShowing
+     * do not check it for null.
+     */
     public void show(View view) {
-        if (null != mPopupWindow) {
-            mPopupWindow.showAsDropDown(view);
-        }
+        mPopupWindow.showAsDropDown(view);
     }
 
     public void dismiss() {
-        if (null != mPopupWindow && mPopupWindow.isShowing()) {
+        if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
     }
 
-    /**
-     * There is no null check here because the constructor always assigns mPopupWindow.
-     */
     public boolean isShowing() {
-
         return mPopupWindow.isShowing();
     }
 
